VerticalViewPager gives every slide the same two seconds. A page that is a few pixels out of place takes as long to settle as a full page turn, and a screen cannot choose its own pace.

Let each pager set the time of a full-page slide through `slideDuration`, still two seconds by default, and optionally set another time for slides that follow a touch through `releaseSlideDuration`. Negative values should be rejected. Slides shorter than a page should take proportionally less time, down to a short minimum so they stay visible. Full-page and longer slides should keep today's timing unless configured.

The timing of a slide is decided in one place today. `FixedSpeedScroller` holds a private `mDuration` of 2000, and both `startScroll` overloads pass it to the superclass. The five-argument overload receives a `duration` from its caller and drops it. `setViewPagerScroller` puts this scroller into the `mScroller` field of `ViewPager`, so every animated movement of the pager takes 2000 milliseconds, whatever its distance.

That is reasonable for a deliberate page turn and poor for everything else. On a pager 1080 pixels wide, if a finger lifts with 54 pixels left to settle, those 54 pixels are spread over two seconds, exactly like the 1080 pixels of a full page. The page creeps into place and looks stuck. The value is also private and constant, so a screen that wants a quicker pager has no way to ask for one.

There are two needs here, and they meet in the same number. The duration has to depend on the distance, and the full-page duration has to be adjustable per pager. I also want slides that follow a touch to be adjustable separately. A page turn started by code can be slow on purpose, while a page released by a finger should usually follow the hand. With a single setting, making one of them comfortable spoils the other.

The simplest alternative is to stop ignoring the `duration` argument and let the base class choose. I reject that because it throws away the slow full-page turn that this class exists to provide, and it would change the pace on every screen that uses the pager. Keeping 2000 as the default for a full page, and scaling down only below a page, leaves the deliberate turn as it is and repairs the short movements.

The calculation belongs in the pager, not in the scroller. The pager knows its width, its padding, its page margin and whether it is handling a touch, while the scroller knows only `dx` and `dy`. So the scroller takes a function from distance to milliseconds, and both `startScroll` overloads call it with the larger of the absolute `dx` and `dy`. The function is called when a scroll starts, so a changed setting or a new layout size applies from the next slide without replacing the scroller.

The distance the scroller sees is horizontal, because the base class still pages along x and the page transformer moves the pages along y. The length of a page is therefore the width without horizontal padding plus `pageMargin`, and not the height. Using the height would make the share wrong on any view that is not square: on a 1080x1920 view a full page would count as only 1080/1920 of a page.

With the default settings, a width of 1080 and no padding or margin, a remaining distance of 270 pixels takes 2000 milliseconds today. Under the new rule it takes 2000 * 270 / 1080, which is 500. A distance of 1080 still takes 2000, and so does a jump across three pages, because anything at or above the page length gets the full duration. I do not scale upwards, since that would turn a three-page jump into a six-second slide.

Very short distances need a floor. The 54 pixels from above would scale to 100 milliseconds, which is close to a jump, so the result is raised to 200. The floor must not exceed the configured duration, though. If a screen sets `slideDuration` to 120, a short slide should not take longer than a full page, so the floor is the smaller of 200 and the full duration. The same rule lets a value of 0 give 0 for every distance, and the platform `Scroller` then reaches its end position the first time it is asked for an offset.

To recognise slides that follow a touch, I set a flag around the `super.onTouchEvent` call. As far as I know, `ViewPager` starts its settling scroll synchronously while it handles the up or cancel event, so the flag is true exactly when `startScroll` asks for a duration. The flag is cleared in a `finally` block. If the base class throws, a later slide started by code must not be mistaken for a released one. The second `flipXY` call stays after the super call, as it is now.

`releaseSlideDuration` is nullable and starts as null, which means that `slideDuration` applies. That keeps a single setting sufficient for most screens. With `releaseSlideDuration` set to 400 on the same 1080 pixel page, 810 remaining pixels take 300 milliseconds after a release, while the same distance started by code takes 1500. One corner remains: a page listener that calls for another page while the touch is still being handled probably gets the release timing. I find that acceptable, because that slide also results from the touch.

Initialisation order matters in this class, because the `init` block installs the scroller during construction. The new properties are declared above `init`, so they have their values by then, and the function handed to the scroller reads them only when a scroll starts. Before the first layout the width is 0, so the page length is not positive. In that case the full duration is used, which also avoids a division by zero.

Two smaller points concern safety. The multiplication uses `Long`, because a large configured duration times a pixel distance could overflow an `Int`; the quotient is smaller than the full duration and fits again. Negative values are rejected in both setters with an `IllegalArgumentException`, so a mistake shows up where it is made and not in a later animation. A duration that is rejected leaves the previous one in place.

`FixedSpeedScroller` is a public nested class, so its one-argument constructor has to keep its meaning. It now delegates with a function that always returns the default of 2000, which gives the same duration for every distance as before. The comment at the top speaks of a scroller with a fixed duration, and the comment on `mDuration` says that every scroll takes that long. Both become false for the pager and need new wording, as does the comment in `init` about the speed of the slide.

Tests should pin the durations and not the look of the animation. For a laid-out pager of width 1080 I would check the distances 1080, 3240, 270 and 54 against 2000, 2000, 500 and 200 milliseconds, and repeat a few with padding and a page margin. I would also check that `slideDuration` of 0 gives 0, that negative values throw, and that `releaseSlideDuration` affects a slide after a release but not one started by `setCurrentItem`. A last case should confirm that the one-argument scroller still reports 2000 for a short scroll.

@@ -1,8 +1,9 @@
 /*
  * Makes the horizontal ViewPager page vertically. Each touch event has its x and y swapped before
  * the base class handles it, and is swapped back afterwards. The page transformer cancels the base
- * horizontal slide and moves pages along y instead. Reflection swaps in a scroller with a fixed
- * duration, and reflection also checks whether the base onMeasure set a size.
+ * horizontal slide and moves pages along y instead. Reflection swaps in a scroller that takes its
+ * duration from the pager's settings and the distance, and reflection also checks whether the base
+ * onMeasure set a size.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -17,15 +18,48 @@
 import java.lang.reflect.Field
 import java.util.Objects
 
+import kotlin.math.abs
+
 /**
  * Description: Vertical sliding ViewPager
+ *
+ * The pace of the slides is set with slideDuration, and with releaseSlideDuration for slides that
+ * follow a touch.
  */
 class VerticalViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CustomViewPager(context, attrs) {
+    /**
+     * Milliseconds that a slide over a full page or more takes. A shorter slide takes a
+     * proportional share, see slideDurationFor. 0 moves the pages without a visible slide. A new
+     * value applies from the next slide.
+     */
+    var slideDuration: Int = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Like slideDuration, but for slides that follow a touch, such as the one after a finger
+     * lifts. While it is null, slideDuration applies to them too.
+     */
+    var releaseSlideDuration: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "releaseSlideDuration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True while the base class handles a touch event; slides started then follow a touch.
+     */
+    private var handlingTouch = false
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
-        // Set the speed of the slide animation
+        // Let slideDuration and releaseSlideDuration time the slide animation
         setViewPagerScroller()
         // Disable the over-scroll edge effect
         overScrollMode = OVER_SCROLL_NEVER
@@ -69,7 +103,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val result: Boolean = super.onTouchEvent(flipXY(ev))
+        handlingTouch = true
+        val result: Boolean = try {
+            super.onTouchEvent(flipXY(ev))
+        } finally {
+            handlingTouch = false
+        }
         flipXY(ev)
         return result
     }
@@ -101,31 +140,59 @@
         return true
     }
 
+    /**
+     * Returns the milliseconds for a slide over the given distance. The base class pages along x,
+     * so the distance is compared with the page's width. With a full duration of 2000 and a page
+     * of 1080, a distance of 270 takes 500.
+     */
+    private fun slideDurationFor(distance: Int): Int {
+        val fullDuration =
+            if (handlingTouch) releaseSlideDuration ?: slideDuration else slideDuration
+        val pageLength = width - paddingLeft - paddingRight + pageMargin
+        // Before the first layout there is no page length to compare with
+        if (pageLength <= 0 || distance >= pageLength) {
+            return fullDuration
+        }
+        val scaled = (fullDuration.toLong() * distance / pageLength).toInt()
+        // The minimum must not make a short slide slower than a full page
+        return maxOf(scaled, minOf(MIN_SLIDE_DURATION, fullDuration))
+    }
+
     private fun setViewPagerScroller() {
         // getDeclaredField throws NoSuchFieldException if ViewPager has no mScroller field, and
         // that exception would surface from the constructor.
         val scrollerF = ViewPager::class.java.getDeclaredField("mScroller")
         scrollerF.isAccessible = true
-        val speedScroller = FixedSpeedScroller(Objects.requireNonNull(context))
+        val speedScroller = FixedSpeedScroller(Objects.requireNonNull(context)) { distance ->
+            slideDurationFor(distance)
+        }
         scrollerF[this] = speedScroller
     }
 
     class FixedSpeedScroller : Scroller {
         /**
-         * Every scroll takes this many milliseconds, because both startScroll overloads ignore any
-         * duration they are passed.
-         */
-        private val mDuration = 2000
-
-        constructor(context: Context) : super(context)
+         * Gives the milliseconds for a scroll over the given number of pixels. Both startScroll
+         * overloads ask it and ignore any duration they are passed.
+         */
+        private val durationFor: (Int) -> Int
+
+        /**
+         * Every scroll takes the default duration, whatever its distance.
+         */
+        constructor(context: Context) : this(context, { DEFAULT_SLIDE_DURATION })
+
+        constructor(context: Context, durationFor: (Int) -> Int) : super(context) {
+            this.durationFor = durationFor
+        }
+
         override fun startScroll(
             startX: Int, startY: Int, dx: Int, dy: Int, duration: Int
         ) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(maxOf(abs(dx), abs(dy))))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(maxOf(abs(dx), abs(dy))))
         }
     }
 
@@ -155,5 +222,15 @@
          * Bit mask tested against View's private flags in hasInvokeSetMeasureDimension.
          */
         const val DIMENSION_SET = 0x00000800
+
+        /**
+         * Milliseconds that a full-page slide takes unless the pager is told otherwise.
+         */
+        private const val DEFAULT_SLIDE_DURATION = 2000
+
+        /**
+         * Milliseconds that a short slide takes at least, so that it stays visible.
+         */
+        private const val MIN_SLIDE_DURATION = 200
     }
 }
